The UTM strings on Amplitude are flat public fields, tied together only by a name prefix: registration, first_click, initial and first_click_rjm. Code that wants the attribution for one of these has to pick five fields by hand and skip the unset ones, and it is easy to mix two prefixes unnoticed. Let callers ask for one touchpoint's UTM values as a unit, under the plain utm_ names and without null or empty values. Also let them find out which touchpoints hold any value. The existing fields, JSON names and parcel layout must stay as they are.

Amplitude keeps its UTM data as loose public strings. Around registration_utm_campaign the declarations run registration, first_click, initial for the campaign, and then start again with registration_utm_content. The fields are therefore ordered by parameter first and by touchpoint second. Nothing in the type says that registration_utm_campaign and registration_utm_content belong together; only the prefix does.

That is awkward for the most natural question about this data, namely what is known about one touchpoint. A caller has to name five fields, check each for null, and translate each prefixed name back to a plain one such as utm_campaign. With first_click and first_click_rjm sharing most of their prefix, taking one value from the wrong group is an easy slip. The compiler cannot catch it, because every one of these fields is a String.

The obvious structural answer would be a small nested object per touchpoint holding five strings. I decide against it. The analytics deserializer fills this class with Gson's fromJson, and Gson matches JSON keys to field names unless told otherwise. Moving the strings into nested objects would break that mapping, and it would also break any code that reads the public fields directly. The flat fields have to stay the source of truth.

So I want a grouped reading on top of the fields. An enum, Touchpoint, names the four groups after their prefixes, and utmParameters takes one of them and returns a map. An enum suits this better than a prefix string: a misspelled prefix would only fail at run time, or quietly match nothing, while a misspelled enum constant does not compile.

The alternative that needs the least typing is reflection, gluing a prefix to a parameter name and looking up the field. I reject it because it ties behaviour to field names in a way that a rename or a shrinking step in the build could break. A switch with one case per touchpoint is longer, but each case lists its five fields side by side, so a wrong prefix stands out when reading it.

The map keys are the plain names: utm_campaign, utm_content, utm_medium, utm_source and utm_term. I expose them as constants so that callers do not retype the strings. The map is a LinkedHashMap filled in that same order, which makes iteration predictable when somebody builds a list of event properties from it or compares output in a test.

Unset values need a decision. A null string clearly means that nothing is recorded. An empty string says just as little about a campaign, and it is what a link with a bare utm_term= would plausibly leave behind. I leave both out, so a key in the map always means a usable value. A string of only spaces is kept as it is; trimming would mean altering recorded data, and this class has no reason to do that.

Take an instance where initial_utm_campaign is "spring", initial_utm_source is "newsletter", initial_utm_term is "" and every other UTM string is null. Today a caller reading the five initial fields gets "spring", null, null, "newsletter" and "" in campaign, content, medium, source, term order, and has to sort that out itself. With the new method, asking for INITIAL gives a map with exactly two entries, utm_campaign to "spring" and utm_source to "newsletter".

The second question is which touchpoints carry anything at all. attributedTouchpoints answers it by asking utmParameters for each enum constant and keeping those with a non-empty map. For the same instance it returns a set holding only INITIAL. If first_click_rjm_utm_medium were also "email", the set would hold INITIAL and FIRST_CLICK_RJM, and FIRST_CLICK would stay out, since the two prefixes are read in separate cases. An EnumSet iterates in declaration order, so the result is stable as well.

Both results are built on each call rather than kept on the instance. The fields are public and can change at any time after construction, so a stored map could go stale. Fresh maps also mean that a caller may add or remove entries without touching the Amplitude object. The cost is at most four small maps per call, which is negligible for analytics properties. It also avoids new instance state, which matters because Gson probably creates the object without running any constructor declared here.

The parcel format must not move. The constructor ends by reading the initial strings, and writeToParcel writes them after item_categories; the comment there already warns that a mismatch shifts every later value without an error. I add no instance field, so nothing new has to be written or read. The constants and the enum are static members, which Gson skips by default, so the JSON side is unaffected too.

There is now one more spot that has to know about UTM fields, and the comments should say so. The note in writeToParcel about new fields gets a sentence that a new UTM string also has to be returned by utmParameters, because forgetting it there would be just as silent. The header comment mentions the grouped reading and states that it is no part of the parcel format, and a short comment at the first UTM field explains why the names stay flat.

A test should give all twenty UTM strings distinct values and check that every touchpoint returns its own five under the right keys, which pins down any swapped argument, since the helper takes five strings in a row. It should also cover null and empty values being absent, an instance with no UTM data giving an empty set, a changed field showing up in the next call, and a parcel round trip that yields the same maps. A null touchpoint makes the switch throw a NullPointerException, and I leave it so, as that is a caller's mistake.

@@ -4,12 +4,19 @@
  * constructor and writeToParcel form one format and must list fields in the same order. That order
  * differs from the declaration order, because the initial_* strings come last, after
  * item_categories. The shown constructor rebuilds an instance from a Parcel and is used by
- * CREATOR; the public fields can be changed freely afterwards.
+ * CREATOR; the public fields can be changed freely afterwards. The UTM strings can also be read
+ * one touchpoint at a time through utmParameters, which builds a new map from the fields on each
+ * call and is no part of the parcel format.
  */
 package com.zensavel.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Amplitude implements Parcelable {
     public static final Creator<Amplitude> CREATOR = new Creator<Amplitude>() {
@@ -23,6 +30,21 @@
             return new Amplitude[size];
         }
     };
+    // Keys of the maps returned by utmParameters.
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_TERM = "utm_term";
+
+    /** The groups of UTM fields, named after their field prefixes. */
+    public enum Touchpoint {
+        REGISTRATION,
+        FIRST_CLICK,
+        INITIAL,
+        FIRST_CLICK_RJM
+    }
+
     public boolean has_payment_info;
     public boolean has_paid_membership;
     public boolean has_password;
@@ -35,6 +57,8 @@
     public String purchase_status;
     public int items_in_cart;
     public int items_in_wishlist;
+    // The UTM strings stay flat because their names are also the JSON names. utmParameters groups
+    // them by touchpoint.
     public String registration_utm_campaign;
     public String first_click_utm_campaign;
     public String initial_utm_campaign;
@@ -98,6 +122,74 @@
         initial_utm_term = in.readString();
     }
 
+    /**
+     * Returns the UTM parameters of one touchpoint, keyed by the UTM_ constants. Null and empty
+     * values are left out, so the map is empty when nothing is recorded. Changing the map does not
+     * change this object.
+     */
+    public Map<String, String> utmParameters(Touchpoint touchpoint) {
+        switch (touchpoint) {
+            case REGISTRATION:
+                return utmMap(
+                        registration_utm_campaign,
+                        registration_utm_content,
+                        registration_utm_medium,
+                        registration_utm_source,
+                        registration_utm_term);
+            case FIRST_CLICK:
+                return utmMap(
+                        first_click_utm_campaign,
+                        first_click_utm_content,
+                        first_click_utm_medium,
+                        first_click_utm_source,
+                        first_click_utm_term);
+            case INITIAL:
+                return utmMap(
+                        initial_utm_campaign,
+                        initial_utm_content,
+                        initial_utm_medium,
+                        initial_utm_source,
+                        initial_utm_term);
+            case FIRST_CLICK_RJM:
+                return utmMap(
+                        first_click_rjm_utm_campaign,
+                        first_click_rjm_utm_content,
+                        first_click_rjm_utm_medium,
+                        first_click_rjm_utm_source,
+                        first_click_rjm_utm_term);
+            default:
+                throw new IllegalArgumentException("Unknown touchpoint: " + touchpoint);
+        }
+    }
+
+    /** Returns the touchpoints with at least one UTM parameter, in declaration order. */
+    public Set<Touchpoint> attributedTouchpoints() {
+        Set<Touchpoint> attributed = EnumSet.noneOf(Touchpoint.class);
+        for (Touchpoint touchpoint : Touchpoint.values()) {
+            if (!utmParameters(touchpoint).isEmpty()) {
+                attributed.add(touchpoint);
+            }
+        }
+        return attributed;
+    }
+
+    private static Map<String, String> utmMap(
+            String campaign, String content, String medium, String source, String term) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, UTM_CAMPAIGN, campaign);
+        putIfSet(parameters, UTM_CONTENT, content);
+        putIfSet(parameters, UTM_MEDIUM, medium);
+        putIfSet(parameters, UTM_SOURCE, source);
+        putIfSet(parameters, UTM_TERM, term);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,7 +229,8 @@
         // the initial_* strings.
         dest.writeStringArray(item_categories);
         // A new field needs a matching read in the same slot of the Parcel constructor. A mismatch
-        // misassigns every value that follows, without any error.
+        // misassigns every value that follows, without any error. A new UTM string must also be
+        // returned by utmParameters.
         dest.writeString(initial_utm_campaign);
         dest.writeString(initial_utm_content);
         dest.writeString(initial_utm_medium);
